A phone number for the BIZUM method is checked exactly as it was typed or pasted. Someone who enters 612 345 678 or 612-345-678 therefore probably sees a correct number marked invalid, because of grouping characters alone. Spaces, hyphens, dots and parentheses should not affect the check. The validation action should carry the number without them, so its phone value, printed text and comparisons all use the compact form. Anything else in the text, such as a plus sign or letters, must stay, so that wrong input is still rejected. Empty input must keep working as it does now.

ValidateBizumPhone is the one action here with a payload, and its constructor copies the argument straight into the phone field. The comment above it says so openly: no trimming, no checks. The class comment says that PaymentMethodActionHandler matches that text against a pattern, stores it when it matches, and marks the BIZUM method valid or invalid. So whatever grouping the user typed goes into the match as if it were part of the number.

That is the cause of the problem. People write phone numbers in groups, and pasted numbers often arrive with spaces or hyphens. I have not confirmed the pattern, but one meant for a phone number probably expects an unbroken run of digits, perhaps with a prefix. In that case a correct number fails only because of its layout, and the user has to guess that the spaces are to blame. The pattern should be checked before this is merged, though compacting the value is harmless if it already tolerates some separators.

I could loosen the pattern in the handler instead, but the handler also stores what it matched, so a grouped number would then be stored with its spaces and every later reader would have to cope. I could also clean the text at the call site. InputChangeAction builds the action from inputState.getValue(), so that would work for that path, but any other place that builds the action would need to remember the same step. The constructor is the single point every instance passes through, and the field is final, so compacting there guarantees that the value is compact for the whole life of the action.

The important choice is what to drop. Keeping only digits looks simpler, but it would turn 612abc345678 into 612345678 and make wrong input look right, and it would also lose a leading plus. I prefer a short list of separators: whitespace, hyphen, dot and parentheses. Whitespace needs both Character.isWhitespace and Character.isSpaceChar, because the first returns false for the non-breaking space, which pasted text can contain, while the second misses tabs and line breaks. I leave country prefixes alone, since whether they are acceptable is for the handler to decide.

Take 612 345 678 as input. Today phone holds all eleven characters, toString gives ValidateBizumPhone(phone=612 345 678), and the action is not equal to one built from 612345678. With the change phone holds 612345678, the printed text shows that number, and the two actions are equal with the same hash. For +34 612-345-678 the field today keeps the space and both hyphens; afterwards it is +34612345678, with the plus still in front.

InputClearAction passes an empty string, and that still yields an empty string because the loop has nothing to visit. Text made only of separators, such as a single space, now becomes empty too, so it reaches the handler just as a cleared field does, which seems the right reading of it. The constructor accepts null today and equals counts two nulls as equal, so I let null pass through unchanged and do not have construction start to fail.

The bodies of equals, hashCode and toString can stay as they are, since they all read the stored field and so follow the compact value. Several comments would become false, though: the ones that speak of raw text, of a phone stored as given, and of the entered number being printed. They have to describe the new value. What the user sees in the input should not change, as the action only receives a string and does not write back to inputState; it is still worth checking that the handler does not compare the stored phone with the visible text.

A test should pin down that grouped and compact spellings give equal actions with equal hashes, and that a non-breaking space is dropped like an ordinary one. It should also assert that 612abc345678 and a leading plus come through untouched, and that an empty string stays empty.

@@ -1,7 +1,7 @@
 /*
  * Lists the actions of the payment-method screen as subclasses of an abstract base that extends
  * l_2. Nine are singletons reached through INSTANCE. ValidateBizumPhone alone carries a value, the
- * phone number the user entered. Each singleton overrides equals to accept any object of its own
+ * phone number the user entered, without its separators. Each singleton overrides equals to accept any object of its own
  * class, returns a fixed constant as its hash code, and prints its simple name.
  */
 package com.torvatix.android.feature.checkout.paymentmethod;
@@ -219,24 +219,26 @@
     }
 
     /**
-     * Carries the raw phone text to check. PaymentMethodActionHandler matches it against a
-     * pattern, stores it when it matches, and marks the BIZUM method valid or invalid.
+     * Carries the phone text to check, without the separators used to group digits.
+     * PaymentMethodActionHandler matches it against a pattern, stores it when it matches, and
+     * marks the BIZUM method valid or invalid.
      */
     public static final class ValidateBizumPhone extends PaymentMethodAction {
         public final String phone;
 
         /**
-         * The phone is stored as given, with no trimming or checks; an empty string is allowed and
-         * reaches the handler unchanged.
+         * The phone is stored without separators, so "612 345 678" and "612345678" give the same
+         * action. Nothing else is checked here; an empty string is allowed and reaches the handler
+         * unchanged.
          */
         public ValidateBizumPhone(String phone) {
             super();
-            this.phone = phone;
+            this.phone = removeSeparators(phone);
         }
 
         /**
          * The text takes the form ValidateBizumPhone(phone=...) with the number inside, so the
-         * entered number appears wherever this action is printed.
+         * number without separators appears wherever this action is printed.
          */
         @Override // java.lang.Object
         public final String toString() {
@@ -244,8 +246,8 @@
         }
 
         /**
-         * Two actions are equal when their phone strings are equal; Intrinsics.areEqual also
-         * counts two nulls as equal.
+         * Two actions are equal when their phone strings are equal, however the digits were grouped
+         * on entry; Intrinsics.areEqual also counts two nulls as equal.
          */
         public final boolean equals(Object other) {
             if (this == other) {
@@ -261,5 +263,32 @@
         public final int hashCode() {
             return this.phone.hashCode();
         }
+
+        /**
+         * Keeps every character that is not a separator, in order, so a leading plus sign stays and
+         * text with letters in it is still rejected by the handler. Null stays null.
+         */
+        private static String removeSeparators(String phone) {
+            if (phone == null) {
+                return null;
+            }
+            StringBuilder compact = new StringBuilder(phone.length());
+            for (int i = 0; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                if (!isSeparator(c)) {
+                    compact.append(c);
+                }
+            }
+            return compact.toString();
+        }
+
+        /**
+         * isSpaceChar is needed next to isWhitespace because the latter excludes the non-breaking
+         * space, which pasted numbers can contain.
+         */
+        private static boolean isSeparator(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')';
+        }
     }
 }
